When the login token expires, several parts of the app can each react by asking for the "please log in again" dialog. Today every such request opens its own dialog. The dialogs stack on top of each other and cannot be dismissed except by tapping re-login. Each extra tap runs logout and starts the login flow again. Only one token-expiry dialog should be on screen at a time. Once the user taps re-login, or the screen hosting the dialog goes away, a later expiry should be able to show it again.

Right now `showTokenOverdueDialog(Activity)` does the same thing on every call. It builds a listener that calls `LoginManager.getInstance().doLogout()` and then `doLoginWithCallback(activity, LoginSource.TOKEN_OVERDUE)`. Then it shows a `CommonDialogFragment` with cancel, back key and outside touch all turned off. Nothing remembers that a dialog is already up. I know of at least two callers, the profile fragment and the publish helper. Token expiry is the kind of failure that hits every in-flight request at once, so two or more calls close together are likely rather than rare.

Take an expired token where both the profile screen and the publish helper react within the same second. Today that gives two identical dialogs. The user taps "重新登录" on the top one, which logs out and starts login. The second dialog is still there and still non-cancelable, so the user has to tap it too. That logs out a second time and starts a second `doLoginWithCallback` with `TOKEN_OVERDUE`. With the change, the second call sees that a dialog is already hosted by a live activity and returns at once. There is one dialog, one logout and one login flow.

The shared state is a static field in `LoginUtils`. The method is static and called from unrelated classes, so there is no instance to hang it on. I store the host activity in a `WeakReference<Activity>` rather than a plain boolean. A boolean would only be cleared by the positive-button listener. The dialog cannot be cancelled, but its activity can still finish or be destroyed without the button ever being tapped. Then the flag would stay set for the rest of the process, and every later expiry would be silently swallowed. That is worse than the duplicate dialogs. Tracking the activity lets the check recover by itself. If the referent is gone, finishing, or destroyed, no dialog is considered showing, and the stale reference is dropped.

The check sits in a private helper, `isTokenOverdueDialogShowing()`. `Activity.isDestroyed()` only exists from API 17, so that part goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test. That needs an `android.os.Build` import, plus `java.lang.ref.WeakReference`. `isFinishing()` is available everywhere and covers the common case of the user leaving the screen. `isDestroyed()` covers an instance torn down without finishing, for example by a configuration change, before the garbage collector clears the weak reference.

The listener clears the field first, before calling `doLogout()` and `doLoginWithCallback`. That way, if the fresh login later expires again, the dialog can come back. Clearing it afterwards would work too. Doing it first keeps the dialog's lifetime clearly bounded by the button tap even if the login call throws.

I considered deduplicating per activity, allowing one dialog per screen. But the problem is global: the token belongs to the whole app, and the re-login action logs out globally. One dialog app-wide is the right granularity. A second request from a different activity while the first dialog is alive is dropped, not moved. The visible dialog already leads to the same logout-and-login path, so nothing is lost.

Edge cases. The dialog fragment may be restored by the framework after a rotation, and it is probably recreated without going through this method. In that case the stored activity is the destroyed one, so the next request would show a fresh dialog next to the restored one. That is no worse than today and limited to that corner. Callers run on the main thread, as dialog code must, so the unsynchronised static field is acceptable. Callers see no signature change. `showTokenOverdueDialog` still returns nothing, and a skipped call just has no visible effect. The comment about re-login being the only way out stays true. I add a short comment explaining why repeated calls are ignored.

A test should pin down four things with a Robolectric activity. Two back-to-back calls produce one dialog. After the positive button is clicked, a new call shows a dialog again. After the hosting activity is finished, a new call on another activity shows a dialog. A destroyed but unfinished host does not block the next call on API 17 and above.

@@ -9,13 +9,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.tencent.firevideo.common.component.dialog.CommonDialogFragment;
 import com.tencent.firevideo.common.utils.device.DeviceUtil;
 import com.tencent.firevideo.modules.FireApplication;
 import com.tencent.firevideo.protocol.qqfire_jce.STDevInfo;
 
+import java.lang.ref.WeakReference;
+
 public class LoginUtils {
+
+    /**
+     * Activity hosting the token overdue dialog, or null when none is shown. Held weakly so a
+     * dialog whose activity has gone away never blocks the next one.
+     */
+    private static WeakReference<Activity> sTokenOverdueHost;
 
     public static STDevInfo createDeviceInfo() {
         STDevInfo devInfo = new STDevInfo();
@@ -58,9 +67,28 @@
         }
     }
 
+    private static boolean isTokenOverdueDialogShowing() {
+        Activity host = sTokenOverdueHost == null ? null : sTokenOverdueHost.get();
+        boolean alive = host != null && !host.isFinishing();
+        if (alive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            alive = !host.isDestroyed();
+        }
+        if (!alive) {
+            sTokenOverdueHost = null;
+        }
+        return alive;
+    }
+
     public static void showTokenOverdueDialog(Activity activity) {
         // token过期，需要重新登陆
+        // Many requests fail together when the token expires, so only one dialog is shown until
+        // the user taps re-login or the activity hosting it goes away.
+        if (isTokenOverdueDialogShowing()) {
+            return;
+        }
+        sTokenOverdueHost = new WeakReference<>(activity);
         DialogInterface.OnClickListener listener = (dialog, which) -> {
+            sTokenOverdueHost = null;
             LoginManager.getInstance().doLogout();
             LoginManager.getInstance().doLoginWithCallback(activity, LoginSource.TOKEN_OVERDUE);
         };
